The activity tests leave several outcomes unchecked. After done on the last field, nobody checks that exactly one row was stored, under which key, or that the activity finishes. The spaces-only case is only checked for stored rows after a later save has run. Cancel is only tried with one field filled, and nothing checks that a cancelled emoji leaves the next save's key untouched.

The done-key path in doneOnTheLastFieldSavesButFourBlankFieldsSaveNothing fills only et_right2 with "*", fires IME_ACTION_DONE, and then reads db.getEmojis().get(2) and checks its fourth value. That catches a missing row, since index 2 would fail. It does not catch done storing the emoji twice, because get(2) would still hold "*" and the size is never checked at that point. It also does not catch a wrong key, and it never asks whether the activity finishes after done. The save-button test checks all three of these for the button, but not for the keyboard path, which is meant to behave the same way.

The spaces-only activity, blank, has the same gap. It asserts RESULT_CANCELED straight after done, but the row count is only checked after the third activity, blankSave, has also run. If the spaces-only done stored a row and the blank save did not, the final count of 3 would be off by one. A defect in either path alone would still fail that check, but the failure would point at the wrong case. I want the count checked right after each action, so that each failure names its own path.

For the done path I keep the list from getEmojis in a local, as the first test does with emojis. I then assert its size is 3, that get(2) has the key save_2, and that the fourth value is "*". I also add assertTrue(activity.isFinishing()) next to the RESULT_OK check. Straight after the blank activity's RESULT_CANCELED check I assert that the size is still 3. The later blankSave check and its comment about "the three rows left by the save earlier in this test" stay true and unchanged. I do not assert what the three unfilled fields hold. Nothing here says whether the activity stores empty strings or something else for them, and pinning that would be a guess.

cancelFinishesWithNoResult types a single "a" into et_left1 before cancelling. A single non-blank field is already enough to be stored, as the done case shows, but a fully filled emoji is the more convincing thing to discard. So I fill all four fields with "a", "b", "c" and "d" before pressing btn_cancle, and keep the existing checks: finishing, RESULT_CANCELED, and two rows. Filling et_right2 alone does not save. The save-button test fills all four fields and still finds only three rows after one click, so that is safe.

The second new point is key allocation. With only save_1 stored, a cancel that wrongly advanced some counter would not show up in the row count at all. It would only show in the next key. So after the cancel I start a fresh activity, type "e" into et_left1, and click btn_save. I then expect three rows with get(2) keyed save_2, the same key the first test expects after save_1. Under the present test, a cancel that consumed save_2 passes unnoticed. With the new lines, the saved row would come back as save_3 and the key assertion fails.

@@ -84,8 +84,13 @@
         // so the new row's fourth value is *.
         field(activity, R.id.et_right2).setText("*");
         field(activity, R.id.et_right2).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("*", db.getEmojis().get(2).getEmojiValue4());
+        // Done stores exactly one row, under the next key, and finishes like the save button.
+        List<EmojiItem> afterDone = db.getEmojis();
+        assertEquals(3, afterDone.size());
+        assertEquals("save_2", afterDone.get(2).getEmojiKey());
+        assertEquals("*", afterDone.get(2).getEmojiValue4());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
 
         InputEmojiActivity blank = start();
         // A field holding only spaces counts as blank, so done ends with RESULT_CANCELED and
@@ -93,6 +98,7 @@
         field(blank, R.id.et_left1).setText("  ");
         field(blank, R.id.et_right2).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(blank).getResultCode());
+        assertEquals(3, db.getEmojis().size());
         // Saving four untouched fields stores nothing either; the count stays at the three rows
         // left by the save earlier in this test.
         InputEmojiActivity blankSave = start();
@@ -104,12 +110,24 @@
     @Test
     public void cancelFinishesWithNoResult() {
         InputEmojiActivity activity = start();
+        // All four fields are filled, so a save here would store a row; cancel must not.
         field(activity, R.id.et_left1).setText("a");
+        field(activity, R.id.et_left2).setText("b");
+        field(activity, R.id.et_right1).setText("c");
+        field(activity, R.id.et_right2).setText("d");
         // Cancel discards the typed text: only the placeholder and save_1 remain.
         activity.findViewById(R.id.btn_cancle).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(2, db.getEmojis().size());
+
+        // The discarded emoji uses up no key: the next save still goes under save_2.
+        InputEmojiActivity next = start();
+        field(next, R.id.et_left1).setText("e");
+        next.findViewById(R.id.btn_save).performClick();
+        List<EmojiItem> emojis = db.getEmojis();
+        assertEquals(3, emojis.size());
+        assertEquals("save_2", emojis.get(2).getEmojiKey());
     }
 }
